Every retry of a failing icon request waits the same fixed pause, so a struggling server is hit again at a steady rhythm, and a longer wait can only be had by raising the pause for every retry. Callers should be able to make each pause grow from one retry to the next, up to a ceiling, while today's fixed pause stays the default.

The interceptor retries a missing or unsuccessful response up to `maxRetries` times. Before each retry it sleeps for `retryDelayMs`, and that value never changes. With the defaults of 2 retries and 4000 ms, the pauses are 4000 and 4000. The only way to back off more is to raise `retryDelayMs`, which lengthens the first pause as well. The usual way to ease load on a server that is failing is to wait a little at first and longer after each later failure, and the client has no way to do that.

I plan to add two public static fields next to the existing ones, following the style the class already uses. `retryBackoffFactor` defaults to 1.0, and the pause before retry n becomes `retryDelayMs * retryBackoffFactor^(n-1)`. `maxRetryDelayMs` defaults to `Integer.MAX_VALUE` and caps any single pause. With these defaults every pause is exactly `retryDelayMs`, so current behaviour is unchanged. The repository test sets `retryDelayMs` to 0 and still gets zero pauses whatever the factor is. `retryCount` is incremented before the sleep, so `retryCount - 1` is 0 for the first retry, and the first pause is always the base delay. I considered a fixed list of delays instead, but that would not fit the single int `retryDelayMs` that the test already sets.

Some edge cases need care. A negative factor or a negative `retryDelayMs` would give a negative delay, and `Thread.sleep` throws on a negative value, so I clamp the result to zero. A huge factor saturates to `Long.MAX_VALUE` when cast to long, and `maxRetryDelayMs` then bounds it. A NaN factor gives a NaN delay for every retry after the first, and that casts to 0. The Javadoc on `retryDelayMs` says "each retry", which would no longer hold, so I reword it to say it is the first pause. The 8-second remark is still true for the defaults.

Two examples, with `retryDelayMs` 4000 and two retries. A factor of 2.0 gives pauses of 4000 and 8000 instead of 4000 and 4000. With `maxRetryDelayMs` at 6000, the same case gives 4000 and 6000. A test should pin down the computed pauses for factor 1, a growing factor, the cap, and a negative factor that clamps to zero.

@@ -34,10 +34,19 @@
      */
     public static int maxRetries = 2;
     /**
-     * Pause before each retry in milliseconds; with the defaults a failing request spends up to 8
-     * seconds in pauses alone.
+     * Pause before the first retry in milliseconds; later pauses are scaled by retryBackoffFactor.
+     * With the defaults a failing request spends up to 8 seconds in pauses alone.
      */
     public static int retryDelayMs = 4000;
+    /**
+     * Multiplier applied to the pause for each further retry; 1.0 keeps every pause equal to
+     * retryDelayMs, 2.0 doubles it each time.
+     */
+    public static double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound in milliseconds for any single pause between retries.
+     */
+    public static int maxRetryDelayMs = Integer.MAX_VALUE;
     /**
      * Static, so all clients built here read and write the same counter; each intercepted request
      * sets it back to zero.
@@ -73,8 +82,10 @@
                     if (response != null) {
                         response.close();
                     }
+                    long delay = (long) (retryDelayMs * Math.pow(retryBackoffFactor, retryCount - 1));
+                    delay = Math.max(0, Math.min(delay, maxRetryDelayMs));
                     try {
-                        Thread.sleep(retryDelayMs);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                     response = tryProceed(chain, request);
